When an option row is bound to another item, or to the same one again, the "other" input keeps reporting to every item it has ever been bound to. Filling in the new item's text already sends that text to the previous item's answer change command, and later typing reaches both items. Binding one item several times makes its command run several times per keystroke. Answers can therefore be overwritten by text from a different option. Each edit should reach only the currently bound item, once, and switching items should not send anything to the old one.

The trouble sits in the last part of executeBindings. Whenever the view model flag or the invalidateAll flag is set, the mask 0xc matches and the code calls addTextChangedListener on otherInput with the current answer change command. That call adds a listener, it does not replace one, and nothing in the binding takes the earlier listener away. Each such pass leaves one more listener on the same EditText, and each of them holds on to the command it was given.

The order of the two steps makes it worse. The text for the input is set under mask 0xe, just before the new listener goes on. On a fresh row that is harmless, because nobody listens yet. On a row that has been bound before, the listener of the previous item is still there, so putting the new item's text into the input looks to that listener exactly like the user typing into the old item.

Take item A with answerValue "red" and item B with answerValue "blue". Binding A to a fresh row sets "red" silently and then attaches a listener for A. Calling setViewModel with B raises flag 0x4, so dirtyFlags & 0xe is nonzero and the input is set to "blue". A's listener fires and A's command receives "blue". Then a listener for B joins it. If the user types an "s", both commands receive "blues".

The null case is just as bad. If the row goes from A to no view model, value1 is null, the input is emptied, and A's command is told that its answer is now the empty string. Binding A three times in a row has a milder effect: three listeners carry the same command, so one keystroke runs it three times. Whether that shows depends on what the command does, but it is never what one edit should mean.

These rows are driven by an adapter that shows or hides otherInput per option and resets the listener of answerCheck with null before installing its own. So reuse of one binding for several items is probably the normal case, and the check box already gets the care that the input lacks. Hiding the input does not help either, because the text is set in executeBindings whatever its visibility.

The obvious small remedy is to remove the old listener before adding the next. The present call does not lend itself to that: the library helper probably builds its listener internally, and the call site receives no reference that could be handed to removeTextChangedListener. Skipping the helper when the item has not changed would cure the repeated case only, and would leave A's listener in place after B arrives.

I therefore want the binding to own a single TextWatcher, attached once in the constructor, whose destination changes with each bind. The number of listeners this binding puts on the input is then one by construction, however often executeBindings runs. Before the first pass the watcher has no command, so it stays quiet, which matches a fresh row today.

The destination has to change in two steps around the text. Before the text is set, the watcher lets go of the old item if a different one is coming; after the text is set, it takes up the new item and its command. With A and B as above, the watcher drops A, "blue" goes in unheard, and only then does B's command become the target. The following "blues" reaches B alone, once. Going from A to null, the emptying of the input is unheard and A keeps what it had.

Letting go must depend on the item and not simply happen on every pass under 0xc. If the same item is bound again and its answerValue differs from what the input shows, the input is reset to answerValue and the command hears about it today through the listener already in place. Muting that would leave the command's idea of the answer out of step with the screen. So the watcher remembers which item it follows and keeps its command when the next item is the same object; the reset is still reported, only once rather than once per past bind.

I compare item references and not commands. A command could in principle be shared between items, and in that case a comparison of commands would let the text of one item through as an edit of the other. Reference identity is the right test for items as well: two distinct items with the same content are still two places where an answer is kept.

A change of answerValue alone has to behave as before. There dirtyFlags is 0x2, so mask 0xc gives zero and neither of the two watcher steps runs, while mask 0xe still matches and the text is set. The watcher still follows the current item, so its command is told about the new text, as the most recently attached listener is told now. I leave that echo alone, since it may be relied on and is not part of this problem.

There is a moment between setViewModel and the next run of executeBindings in which the new item is stored but the input still shows the old text. Anything typed then belongs to the old item, and the watcher still points there because it only moves during the bind. I think that is correct, and it deserves a short comment on setViewModel so nobody moves the switch into the setter, where the old text could be reported to the new item.

The watcher reports from onTextChanged with the text as a String and does nothing when the command is null, so an item without a command is simply silent. The command stays the one read during the bind, and the conversion from the raw type of the local variable is the same kind the helper call needs now. The class comment, which says that each edit goes to answerChangeCommand, should also say that it goes there once and only for the bound item. The public fields and the way callers bind a row keep their shape.

A test should bind one binding to two items with recording commands and run the pending bindings after each step. It should assert that A records nothing when B arrives, that an edit afterwards gives B exactly one call and A none, and that a switch to null leaves A untouched. Binding the same item three times and editing once should give one call. Finally, changing only answerValue on the bound item should still produce one call with the new text, which guards against muting too much.

@@ -6,6 +6,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +21,9 @@
  * Binds one option of a marketing question: the check box shows the option text of
  * viewModel.inspectionAnswer and is checked while viewModel.answerEmpty is true; the input (shown
  * by OptionCheckBindingAdapter for the "其他" option only) shows viewModel.answerValue and sends
- * each edit to viewModel.answerChangeCommand.
+ * each edit to viewModel.answerChangeCommand. A row may be bound again and again: an edit is sent
+ * once, to the view model bound at that time, and switching to another view model sends nothing to
+ * the one that was bound before.
  */
 public class ItemMarketAnswerBinding extends ViewDataBinding {
     @Nullable
@@ -40,6 +44,11 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private MarketAnswerItem viewModel;
+    /**
+     * Put on otherInput once, in the constructor; executeBindings only changes whom it reports to.
+     */
+    @NonNull
+    private final AnswerInputWatcher answerInputWatcher = new AnswerInputWatcher();
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +63,7 @@
         answerCheck.setTag(null);
         otherInput = (EditText) bindings[2];
         otherInput.setTag(null);
+        otherInput.addTextChangedListener(answerInputWatcher);
         setRootTag(view);
         invalidateAll();
     }
@@ -92,6 +102,10 @@
         return variableSet;
     }
 
+    /**
+     * Takes effect with the next executeBindings. Until then the input still shows the text of the
+     * previous view model, so edits made in between are still sent to that one.
+     */
     public void setViewModel(@Nullable final MarketAnswerItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -150,11 +164,17 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.answerCheck, value0);
         }
+        if ((dirtyFlags & 0xcL) != 0L) {
+            // Must come before the text is set: the text of the new view model is no edit of the
+            // previous one.
+            this.answerInputWatcher.leaveFor(viewModel);
+        }
         if ((dirtyFlags & 0xeL) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.otherInput, value1);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
-            me.goldze.mvvmhabit.binding.viewadapter.edittext.ViewAdapter.addTextChangedListener(this.otherInput, viewModelAnswerChangeCommand);
+            // Must come after the text is set: filling the input is no edit of the new view model.
+            this.answerInputWatcher.follow(viewModel, viewModelAnswerChangeCommand);
         }
     }
     /* flag mapping
@@ -163,4 +183,50 @@
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): invalidateAll
     flag mapping end*/
+
+    /**
+     * The one text listener this binding has on the input. It stays there for the life of the
+     * binding and reports each change of the text to the command of the item it follows, if any.
+     */
+    private static final class AnswerInputWatcher implements TextWatcher {
+        @Nullable
+        private MarketAnswerItem item;
+        @Nullable
+        private me.goldze.mvvmhabit.binding.command.BindingCommand<String> command;
+
+        /**
+         * Stops reporting to the followed item when nextItem is a different one. When the same item
+         * is bound again its command stays, so that it hears of a text that is reset by the bind.
+         */
+        void leaveFor(@Nullable final MarketAnswerItem nextItem) {
+            if (item != nextItem) {
+                item = null;
+                command = null;
+            }
+        }
+
+        /**
+         * Reports all further changes of the text to the given command of the given item.
+         */
+        void follow(@Nullable final MarketAnswerItem newItem,
+                    @Nullable final me.goldze.mvvmhabit.binding.command.BindingCommand<String> newCommand) {
+            item = newItem;
+            command = newCommand;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            if (command != null) {
+                command.execute(text.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+        }
+    }
 }
